The two list-loading paths each carry their own copy of the background fetch. That copy covers the new thread, the CosPlayMoiveJsoup call, the check that the activity is still in the stack and the UI-thread update. A fix to one path, such as how late results are dropped, can silently miss the other. The first-page load and the next-page load should share one fetch path and keep their current behaviour. Paging also has a leftover empty-url check that can never fail and should go.

Both paths load results the same way today. UpdateRc starts a new Thread, calls CosPlayMoiveJsoup.get, and in the JsoupCall checks ActivityUtils.isActivityExistsInStack(getActivity()). If the activity is still there, it clears cosPlayBeanList in runOnUiThread, refills it and calls notifyDataSetChanged. NextRc repeats the same nesting almost line for line. It has one extra call, loadMoreComplete, and it appends without clearing. The two copies already differ in their comments about the same stack check, which shows how they drift. NextRc also wraps its fetch in if (!StringUtils.isEmpty(url)), but the early return just above already leaves the method for an empty url, so that condition is always true.

I want one private method that takes the bean to fetch and a replace flag. It runs the thread, the stack check and the UI-thread work. With replace set, it clears the list before adding. Without it, it appends and then calls loadMoreComplete. UpdateRc keeps its own clearing of the list and Nexts and its IntiBaseAdapter call, then delegates. NextRc keeps its early-exit branch, records the url in Nexts, builds the Gson copy pointed at the url, and delegates with replace off. The dead isEmpty wrapper goes, and its body moves out one level.

I considered passing a Runnable or a small callback for the finishing step instead of a boolean. The only differences between the two callers are "clear first" and "complete the load-more", and these always go together: a replace is never a load-more, and an append always is. So one flag states it most plainly, and it needs no new type. Merging the two methods fully would mix the paging bookkeeping in Nexts with the reload bookkeeping, which really are different, so I keep both entry points.

Nothing a caller sees should change. Suppose the adapter asks for more and the last item's next link is "p2", seen for the first time. Today NextRc adds "p2" to Nexts, copies the current bean with its url set to "p2", fetches on a new thread, appends the results on the UI thread, and calls notifyDataSetChanged and loadMoreComplete. After the change, the same happens through the shared method with replace false. If "p2" comes again, or the link is empty, the early branch still calls loadMoreEnd and returns before any fetch. For a bean from the EventBus handler, UpdateRc clears the list and Nexts and rebuilds the adapter. When results come, the list is cleared again and refilled without loadMoreComplete, both today and with replace true. If the activity has left the stack, results are dropped in both paths as before.

A test should pin down both modes. After a reload, the list holds exactly the fetched items, with nothing left over from the previous bean. After a load-more, the new items follow the existing ones and the adapter can request another page. The browse test's checks on cosPlayBeanList sizes and titles should keep passing unchanged.

@@ -262,36 +262,10 @@
         // Recorded before the fetch, so a second request for the same link ends paging instead of
         // loading the page twice.
         Nexts.add(url);
-        if (!StringUtils.isEmpty(url)) {
-            // A copy pointed at the link, so the shared bean keeps its first page.
-            final MoiveJsoupBean page = GsonUtil.GsonToBean(GsonUtil.GsonString(moiveJsoupBean), MoiveJsoupBean.class);
-            page.setUrl(url);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CosPlayMoiveJsoup.get(page, new JsoupCall() {
-                        @Override
-                        public void Call(Object o) {
-                            // The callback runs off the UI thread, so results are applied only
-                            // while the activity is still in the stack, and the adapter is touched
-                            // only inside runOnUiThread.
-                            if (ActivityUtils.isActivityExistsInStack(getActivity())) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // New items go after the current ones, so positions
-                                        // already shown keep their items.
-                                        cosPlayBeanList.addAll((List<? extends CosPlayBean>) o);
-                                        baseQuickAdapter.notifyDataSetChanged();
-                                        baseQuickAdapter.loadMoreComplete();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+        // A copy pointed at the link, so the shared bean keeps its first page.
+        final MoiveJsoupBean page = GsonUtil.GsonToBean(GsonUtil.GsonString(moiveJsoupBean), MoiveJsoupBean.class);
+        page.setUrl(url);
+        fetchInto(page, false);
     }
 
     /**
@@ -303,22 +277,37 @@
         cosPlayBeanList.clear();
         Nexts.clear();
         IntiBaseAdapter();
+        fetchInto(moiveJsoupBean, true);
+    }
+
+    /**
+     * Fetches the page for moiveJsoupBean on a new thread and applies the results on the UI thread.
+     * With replace set, the list is emptied first so results from a previous bean never mix with
+     * the new ones; otherwise new items go after the current ones, so positions already shown keep
+     * their items, and the adapter is told the load-more request is complete.
+     */
+    private void fetchInto(final MoiveJsoupBean moiveJsoupBean, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CosPlayMoiveJsoup.get(moiveJsoupBean, new JsoupCall() {
                     @Override
                     public void Call(Object o) {
-                        // Results that arrive after the activity has left the stack are dropped.
+                        // The callback runs off the UI thread, so results that arrive after the
+                        // activity has left the stack are dropped, and the adapter is touched
+                        // only inside runOnUiThread.
                         if (ActivityUtils.isActivityExistsInStack(getActivity())) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleared with the refill on the UI thread, so results from
-                                    // the previous bean never mix with the new ones.
-                                    cosPlayBeanList.clear();
+                                    if (replace) {
+                                        cosPlayBeanList.clear();
+                                    }
                                     cosPlayBeanList.addAll((List<? extends CosPlayBean>) o);
                                     baseQuickAdapter.notifyDataSetChanged();
+                                    if (!replace) {
+                                        baseQuickAdapter.loadMoreComplete();
+                                    }
                                 }
                             });
                         }
